When an API keeps answering with code 100403, every failed request records another dev_http_api_error stat event with the same url, package and process. One page that polls or retries can therefore flood the statistics and hide other failing APIs. Record the event at most once a minute for each API url in a process. Failures whose url is unknown should still all be recorded, and failure handling must otherwise stay the same.

The 100403 branch of dispatchFailure calls EventHelper.onStatEvent unconditionally. The event holds three values: the provider's apiUrl, the package name and the current process name. Within one process the last two do not vary, so two failures of the same API give events with identical content. NetworkDispatcher is installed through NetworkDataProvider.configDispatch, so it probably handles the failures of every provider in the process, including any page that retries or polls. The number of events then mostly measures how often a client retries, not which APIs are being rejected.

The cause is that the branch keeps no memory of what it has already reported. I want it to remember, for each url, when the last event was recorded, and to skip the event while that moment is less than a minute old. Reporting each url only once per process would be simpler, but a long-lived process would then never show that an API is failing again hours later. A single limit shared by all urls would be worse, because one noisy API would suppress the first event of another.

Take an apiUrl of "app/list" that fails with 100403 at 0, 20 and 70 seconds. The present code records three events. With the new check, the failure at 0 seconds is recorded, the one at 20 seconds is skipped, and the one at 70 seconds is recorded again. Skipped failures do not renew the entry, so an API that fails constantly still shows up about once a minute. If "app/detail" fails at 20 seconds, it is recorded, since it has its own entry.

A null provider gives an empty url, and such failures may come from different APIs, so I never treat them as repeats and they are all recorded as today. I am not sure that failures always arrive on one thread, so the check and the update happen under one lock. Entries that are a minute old or older are dropped on each check, which keeps the map small even if some urls contain varying parts. I measure with System.nanoTime because a change of the wall clock must not stretch or cut the interval. That timer may pause while the device sleeps, which only makes the interval somewhat longer.

The return value must not change: a skipped event still returns false, just as a recorded one does, so whatever the framework does after dispatchFailure carries on as before. The comment at the top of the file says that dispatching the code records an event, so it has to mention the limit. A test should pin down one event for two quick failures of the same url, two events for two different urls, two events for two failures with a null provider, and false as the result in every case.

@@ -2,8 +2,8 @@
  * IDispatcher hooked into the framework's request pipeline. URLs pass through unchanged, request
  * parameters and response bodies are delegated to NetworkTokenFastPlayMgr, and data and success
  * dispatch do nothing. Code 100403 alone is reported as a failure to dispatch, and dispatching it
- * records a dev_http_api_error stat event. dispatchFailure returns false for every code, so the
- * stat event is its only effect.
+ * records a dev_http_api_error stat event, at most once a minute for each API url.
+ * dispatchFailure returns false for every code, so the stat event is its only effect.
  */
 package com.m4399.gamecenter.fastplay.common.httpcrypt
 
@@ -95,8 +95,13 @@
             // provider's apiUrl (empty when the provider is null), the application package name
             // and the current process name.
             100403 -> {
+                val url = provider?.apiUrl.orEmpty()
+                // A repeat within the interval would only send the same values again.
+                if (!shouldReportApiError(url)) {
+                    return false
+                }
                 EventHelper.onStatEvent("dev_http_api_error"){
-                    it["url"] = provider?.apiUrl.orEmpty()
+                    it["url"] = url
                     it["current_pkg"] = BaseApplication.getApplication().packageName
                     it["process"] =
                         AppUtils.getCurProcessName(BaseApplication.getApplication())
@@ -107,4 +112,33 @@
         // action.
         return false
     }
+
+    /**
+     * Minimum time between two dev_http_api_error events for the same url: one minute.
+     */
+    private const val API_ERROR_INTERVAL_NANOS = 60_000_000_000L
+
+    /**
+     * System.nanoTime() of the last recorded event, by url. Guarded by its own lock.
+     */
+    private val apiErrorReportedAt = HashMap<String, Long>()
+
+    /**
+     * Tells whether a failure of this url should be recorded now, and if so remembers the time.
+     * An empty url may stand for different APIs, so it is never treated as a repeat.
+     */
+    private fun shouldReportApiError(url: String): Boolean {
+        if (url.isEmpty()) {
+            return true
+        }
+        synchronized(apiErrorReportedAt) {
+            val now = System.nanoTime()
+            apiErrorReportedAt.values.removeAll { now - it >= API_ERROR_INTERVAL_NANOS }
+            if (url in apiErrorReportedAt) {
+                return false
+            }
+            apiErrorReportedAt[url] = now
+            return true
+        }
+    }
 }
